The widget tests repeat themselves in ways that make them hard to read and extend. The next-step test writes out the same store setup and the same widget class and heading for both of its scenarios, the shared check spells out the same view lookups inline, with one very long line for the swatches, and the application context is cast back to an application in the middle of an assertion sequence. Tidy this so that each scenario states only what is particular to it. Every text, colour, link and activity verified today must still be verified, in the same order.

The next-step test covers two situations: only "hook" completed, and every milestone completed. Each one builds a StudioStore, sets "completed" to a JSONArray, and then calls check with NextStepWidget::class.java and "Next step". Only the completed ids, the detail, the swatches and the link differ, yet a reader has to compare two pairs of long lines to find that out. A third situation would mean copying the pair again, with the risk of changing the store setup or the heading by accident.

I want one helper, checkNextStep, that takes the completed ids and the three expectations that vary. It stores the ids and then calls check with the fixed class and heading. I keep it as a thin layer over check rather than adding an optional completed parameter to check itself, because the daily widget test has no completed steps to state and should not have to reason about them. The literal "completed" key and the "Next step" heading then each stand in one place. The links stay written out in full at the call sites, since an expected value that can be read directly is worth more in a test than a shared prefix.

Inside check the repetition is smaller but of the same kind. The heading and the detail go through an identical findViewById, text and toString chain, and the swatch assertion packs the padding, the three ids, the lookup and the drawable cast into one expression. Two local functions, text and swatch, fit here because both need only the view that check has just created. The cast to ColorDrawable stays inside swatch, so a background of another type still fails the test instead of being passed over.

The cast to android.app.Application has a simple cause: the context field asks ApplicationProvider for a Context, although shadowOf needs the application. The current cast only succeeds because the object already is an Application, so asking for that type at the field is equally safe and lets check pass context straight to shadowOf. An Application is a Context, so AppWidgetManager.getInstance, StudioStore and StudioContent still accept it. The Context import has no remaining purpose and gives way to one for Application.

Two inputs show that the expectations hold. With listOf("hook"), the present lines store a one-element array and expect "Where colour lives", the colours #B81D3A, #6A1FC8 and #3E9E48, and colourstudio://exercise/whatIsColour. The padding is List(0), so exactly those three colours are compared, and the new lines do the same. With all milestone ids and emptyList(), the padding is List(3), so three transparent backgrounds are expected both before and after, together with "Every guided step is complete." and colourstudio://learn. I keep the padding as 3 - hexes.size, because a version that ignored surplus entries would quietly accept a fourth colour that today cannot pass.

I considered splitting the two situations into separate tests, which would let one fail without hiding the other. But the second one currently replaces a "completed" value that already holds "hook", and separate tests would probably start from clean storage and lose that transition. Keeping both calls in one method preserves it. One small ordering difference remains: the milestone ids are now read before the StudioStore is constructed rather than after. Reading the content should not depend on the store being constructed, so I expect no effect, though that is an inference about StudioContent.

No new test is needed, since the purpose is to leave these assertions as strict as they are. What has to stay pinned is the heading, the detail, all three swatches, the started MainActivity and its link, in that order, for both situations. The helper takes a List of String, which assumes that text("id") on a milestone gives a non-null string; compiling the test will confirm that. The remarks about the started intent and about the two situations stay true, so they keep their wording.

@@ -7,8 +7,8 @@
  */
 package com.lanlalor.colourstudio
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -24,7 +24,7 @@
 
 @RunWith(AndroidJUnit4::class)
 class WidgetTest {
-    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
      * hexes holds up to three colours. Missing swatches are expected to be transparent, so an
@@ -33,14 +33,17 @@
     private fun check(widget: Class<out DailyWidget>, heading: String, detail: String, hexes: List<String>, link: String) {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         val view = manager.getViewFor(manager.createWidget(widget, R.layout.studio_widget))
-        assertEquals(heading, view.findViewById<TextView>(R.id.widget_heading).text.toString())
-        assertEquals(detail, view.findViewById<TextView>(R.id.widget_detail).text.toString())
-        assertEquals(hexes.map(Color::parseColor) + List(3 - hexes.size) { Color.TRANSPARENT },
-            listOf(R.id.widget_a, R.id.widget_b, R.id.widget_c).map { (view.findViewById<View>(it).background as ColorDrawable).color })
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        fun swatch(id: Int) = (view.findViewById<View>(id).background as ColorDrawable).color
+        assertEquals(heading, text(R.id.widget_heading))
+        assertEquals(detail, text(R.id.widget_detail))
+        val missing = List(3 - hexes.size) { Color.TRANSPARENT }
+        val swatches = listOf(R.id.widget_a, R.id.widget_b, R.id.widget_c).map { swatch(it) }
+        assertEquals(hexes.map(Color::parseColor) + missing, swatches)
         view.findViewById<View>(R.id.widget_root).performClick()
         // The started activity is read from the application shadow, which records the intent the
         // click launched.
-        val started = shadowOf(context as android.app.Application).nextStartedActivity
+        val started = shadowOf(context).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(link, started.dataString)
     }
@@ -53,14 +56,31 @@
         check(DailyWidget::class.java, "Today's colour", "Puzzle ${DailyPuzzle.number(date)} · ${round.prompt}", round.samples, "colourstudio://daily")
     }
 
+    /**
+     * Stores completed as the ids of the finished steps, then checks a new NextStepWidget. Its
+     * heading is the same whatever has been completed, so only the other expectations are passed.
+     */
+    private fun checkNextStep(completed: List<String>, detail: String, hexes: List<String>, link: String) {
+        StudioStore(context).set("completed", JSONArray(completed))
+        check(NextStepWidget::class.java, "Next step", detail, hexes, link)
+    }
+
     @Test fun nextStepWidgetShowsTheFirstStepNotCompleted() {
         // With only "hook" completed, the widget names the next step, shows its three colours and
         // links to its exercise.
-        StudioStore(context).set("completed", JSONArray(listOf("hook")))
-        check(NextStepWidget::class.java, "Next step", "Where colour lives", listOf("#B81D3A", "#6A1FC8", "#3E9E48"), "colourstudio://exercise/whatIsColour")
+        checkNextStep(
+            completed = listOf("hook"),
+            detail = "Where colour lives",
+            hexes = listOf("#B81D3A", "#6A1FC8", "#3E9E48"),
+            link = "colourstudio://exercise/whatIsColour",
+        )
         // Once every milestone id is completed, the widget says all steps are done, shows no
         // swatches and links to Learn.
-        StudioStore(context).set("completed", JSONArray(StudioContent(context).milestones.map { it.text("id") }))
-        check(NextStepWidget::class.java, "Next step", "Every guided step is complete.", emptyList(), "colourstudio://learn")
+        checkNextStep(
+            completed = StudioContent(context).milestones.map { it.text("id") },
+            detail = "Every guided step is complete.",
+            hexes = emptyList(),
+            link = "colourstudio://learn",
+        )
     }
 }
